Once a checkout session is asked to stop while uploads are pending, the caller loses control of it. The session waits with no limit, so one upload that never finishes keeps it from ever stopping. The request cannot be taken back, and only one shared callback learns of the end. A caller should be able to stop with a longest wait, be told when that stop completes, and call off a stop that is still waiting. The manager should also not be asked to stop again while a stop is in progress. Existing stop calls should keep waiting as they do now.

The stop logic in this class is a small state machine kept in two public fields, `state` and `pendingCount`. When `scheduleStop()` runs with a positive `pendingCount` and a state other than 2, it sets the state to 2 and returns. Nothing else happens at that moment: no timer is set and the manager is not told. The real stop depends on a later call to the same method.

That later call comes from `TaggedHolder`, which stores the new pending count and calls `scheduleStop()` when the count is 0 and the state is 2. So the whole stop rests on every pending piece of work reporting back. If one of them never does, the count never reaches 0, `manager.stop` is never called, `state` stays at 2 and `completionCallback` never runs. Nothing in the method limits that wait.

The second gap is that the wait cannot be undone. `isRunning()` answers true only for state 1, so a waiting session counts as not running, although its manager has not been asked to stop. `CheckoutTask` checks `isRunning()` and builds a new `CheckoutSession`, so a user who comes straight back to checkout probably gets a second session while the first is still finishing. An owner who changes its mind should be able to put the first one back to work.

There is a third problem, and a time limit would make it worse. A second `scheduleStop()` while the state is 2 skips the waiting branch and calls `manager.stop` at once, even with work pending. The state stays 2 until the manager answers. If the last upload finishes in that gap, `TaggedHolder` sees 0 and 2 and calls in again, so the manager is asked to stop twice and `completionCallback` probably runs twice. A deadline that forces the stop would lead straight into this, so I need to remember that a stop is already under way.

I keep `scheduleStop()` as the one place that decides, and I leave its waiting rule alone. Callers who use it today still wait without a limit, and a second call during the wait still forces the stop. Putting a default limit into it would be shorter, but it would cut off uploads for callers who never asked for that, and any number I picked would be a guess. The limit therefore belongs to a separate method, `stopWithin`, where the caller states it.

The forced second call turns out to be just what a deadline needs. The runnable `drainDeadline` only checks that the state is still the draining one and then calls `scheduleStop()`, which falls past the waiting branch and stops the manager. I don't need a second route to `manager.stop`, and I pass the same `false` as before, so a stop forced by the deadline is the same request the class already makes. I run it on the main handler, since the class already hands that out through `getMainHandler()`.

Take a session in state 1 with `pendingCount` 3 where two uploads finish and the third hangs. Today `scheduleStop()` sets state 2 and returns, the count drops to 1, and the session sits at state 2 with a count of 1 for good. With `stopWithin(5000, listener)` the first step is the same, but the deadline is posted with a delay of 5000 milliseconds. When it runs, the state is still 2, so `scheduleStop()` sets `stopStarted` and calls the manager. When the manager answers, the state becomes 0, `completionCallback` runs, and then `listener` does.

Now suppose the third upload finishes just after the deadline but before the manager answers. The count goes to 0 with the state still 2, and `scheduleStop()` is called again. On the present lines that reaches `manager.stop` a second time. On the new lines `stopStarted` is already true, so the call returns, and the first request's answer completes everything. The flag is cleared in `onStopped`, so a session object that is started again can still be stopped later.

If `stopWithin` is called on a session that is already draining, it must not behave like the second `scheduleStop()` and cut the wait short. I skip the call in that case and only set the deadline. A newer limit replaces the older one, because the runnable is removed before it is posted. With nothing pending, the manager is stopped right away and no deadline is set. A limit of zero simply posts the runnable without delay, and `Handler` treats a negative delay as zero.

Listeners passed to `stopWithin` go into a list, so two parties can each wait for the same stop without overwriting the shared field. `onStopped` copies and clears the list, which means each listener hears about one stop only. I call `completionCallback` first because existing code may rely on running directly after the state becomes 0. The listeners are called outside the lock, so they are free to call back into the session.

Calling off a stop is allowed only while the session is draining and the manager has not been asked to stop; after that I can't promise that it still takes work. `cancelStop` returns false in that case, and also when `instance` is no longer this session, since reviving an old session next to its replacement would leave two running. On success the state goes back to 1, the deadline is removed, and the waiting listeners are dropped, because the stop they asked about will not happen. When the count later reaches 0 with state 1, `TaggedHolder` leaves the session alone.

On threads, I can't be sure where the manager answers or where upload results arrive, so the decision in `scheduleStop()` and the reset in `onStopped` share a lock. The two new methods are documented for the main thread, which keeps them from racing the deadline. One narrow gap remains: `TaggedHolder` reads the state before it calls in, so if it runs on another thread, a cancel landing between those two steps would be followed by a fresh stop. Closing that would mean changing the caller, and it still has to be checked whether the two ever run on different threads.

The numbers 0, 1 and 2 would now appear in several more places, so I give them names here and use them throughout the stop logic and in `isRunning()`. The values have to stay, because `CheckoutTask` assigns 1 and `TaggedHolder` compares with 2 directly. For the same reason `state` and `pendingCount` stay public and keep their type.

Tests should use a fake manager that records stop requests and answers on demand. They should pin down that a plain `scheduleStop()` with work pending never asks the manager by itself, that `stopWithin` asks exactly once after its limit, and that a late last upload does not cause a second request. They should also check that a cancelled stop leaves the session running and its listener silent past the old deadline, and that cancelling fails once the manager has been asked or the session has been replaced.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,6 +15,11 @@
 
     public static final String cacheKeyPrimary = CacheKeys.primaryKey;
     public static final String cacheKeySecondary = CacheKeys.secondaryKey;
+
+    // Values of the state field. Draining: a stop was requested while work was pending.
+    public static final int STATE_STOPPED = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_DRAINING = 2;
 
     public static Handler mainHandler;
 
@@ -22,6 +29,7 @@
     public TaskExecutor executor;
     public SdkConfig params;
     public Uploader storage;
+    // Called after every completed stop, before the listeners given to stopWithin().
     public UploadManager.StopListener completionCallback;
 
     public static void postError(Exception error, int flag) {
@@ -36,34 +44,107 @@
     public int state;
     public int pendingCount;
 
+    private final Object stopLock = new Object();
+    private final List<UploadManager.StopListener> stopListeners = new ArrayList<>();
+    // True from the moment the manager is asked to stop until it answers.
+    private boolean stopStarted;
+
+    private final Runnable drainDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_DRAINING) {
+                scheduleStop();
+            }
+        }
+    };
+
     public static boolean isRunning() {
         CheckoutSession session = instance;
         boolean valid = session != null;
 
-        if (valid && session.state == 1) {
+        if (valid && session.state == STATE_RUNNING) {
             return true;
         }
         return false;
     }
 
     public final void scheduleStop() {
-        boolean hasPending = pendingCount > 0;
-        if (hasPending && state != 2) {
-            state = 2;
-            return;
-        }
+        synchronized (stopLock) {
+            boolean hasPending = pendingCount > 0;
+            if (hasPending && state != STATE_DRAINING) {
+                state = STATE_DRAINING;
+                return;
+            }
+            if (stopStarted) {
+                return;
+            }
+            stopStarted = true;
+        }
+        getMainHandler().removeCallbacks(drainDeadline);
 
         manager.stop(false, new UploadManager.StopListener() {
             @Override
             public void onStopped() {
-                state = 0;
+                List<UploadManager.StopListener> listeners;
+                synchronized (stopLock) {
+                    state = STATE_STOPPED;
+                    stopStarted = false;
+                    listeners = new ArrayList<>(stopListeners);
+                    stopListeners.clear();
+                }
 
                 UploadManager.StopListener callback = CheckoutSession.this.completionCallback;
                 if (callback != null) {
                     callback.onStopped();
                 }
+                for (UploadManager.StopListener listener : listeners) {
+                    listener.onStopped();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the session, waiting at most maxWaitMillis for pending work. If the session is
+     * already draining, only the limit is replaced. The listener may be null; it is called
+     * once when the stop completes. Call on the main thread.
+     */
+    public final void stopWithin(long maxWaitMillis, UploadManager.StopListener listener) {
+        if (listener != null) {
+            synchronized (stopLock) {
+                stopListeners.add(listener);
+            }
+        }
+        if (state != STATE_DRAINING) {
+            scheduleStop();
+        }
+
+        boolean draining;
+        synchronized (stopLock) {
+            draining = state == STATE_DRAINING && !stopStarted;
+        }
+        if (draining) {
+            Handler handler = getMainHandler();
+            handler.removeCallbacks(drainDeadline);
+            handler.postDelayed(drainDeadline, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Calls off a stop that still waits for pending work and drops its listeners.
+     * Returns false if there is no such stop, if the manager was already asked to stop,
+     * or if another session has taken over. Call on the main thread.
+     */
+    public final boolean cancelStop() {
+        synchronized (stopLock) {
+            if (instance != this || state != STATE_DRAINING || stopStarted) {
+                return false;
+            }
+            state = STATE_RUNNING;
+            stopListeners.clear();
+        }
+        getMainHandler().removeCallbacks(drainDeadline);
+        return true;
     }
 
     public final ApiClient createClient() {
